The watchdog that init starts always ticks every 60 seconds, and hosts cannot change that. Hosts need to choose how long a gap without heartbeats is tolerated before an exit is requested, or turn the watchdog off if they never send heartbeats. Existing init calls must keep today's 60-second behaviour.

Today init sets up xCrash and then always schedules the watchdog with `scheduleAtFixedRate(future, 0, 60, TimeUnit.SECONDS)`. On each tick the watchdog compares lastId with checkId and calls `getNativeCallback().processExit()` when no heartbeat has come in since the previous tick. The 60 is a literal, so every host gets the same tolerance. A host whose heartbeats come less often than once a minute has its process killed. A host that sends no heartbeats at all, perhaps in a build or test setup, is asked to exit after the second tick. There is no way to change either without editing this class.

I am adding an overload `init(Context, String, int watchdogPeriodSeconds)` that does all the work. The existing two-argument `init` delegates to it with a public `DEFAULT_WATCHDOG_PERIOD_SECONDS` of 60, so the current caller path behaves exactly as it does now. I considered a setter on the singleton that init would read, but then ordering matters: the setter would have to be called before init. Passing the period at the moment the watchdog is scheduled is simpler and cannot be missed. I use an int because the existing call passes int literals, so the value fits whatever parameter type the executor declares.

A period of 0 or less starts no watchdog. xCrash is still initialised and only the scheduling is skipped. This also avoids handing a zero or negative period to the scheduler, which would probably reject it. The trace comment inside execute and the comment above the schedule call both mention 60 seconds, so I rewrite them in terms of the configured period.

Examples: with `init(ctx, path)` the ticks run at 0, 60, 120 seconds as before. With `init(ctx, path, 30)` the tick at 0s stores lastId=0, and if no heartbeat arrives by 30s then both values are 0 and processExit is requested; one heartbeat in that window makes checkId 1 and the tick only stores it. With `init(ctx, path, 0)` no tick ever runs, so processExit is never requested. A test should pin down that the two-argument form still schedules at 60 and that a non-positive period schedules nothing.

@@ -51,7 +51,19 @@
         this.playCoreAndroidCallback = playCoreAndroidCallback;
     }
 
+    /**
+     * Watchdog period used by init(Context, String).
+     */
+    public static final int DEFAULT_WATCHDOG_PERIOD_SECONDS = 60;
+
     public void init(Context context,String logPath) {
+        init(context, logPath, DEFAULT_WATCHDOG_PERIOD_SECONDS);
+    }
+
+    /**
+     * @param watchdogPeriodSeconds seconds between watchdog ticks; 0 or less starts no watchdog
+     */
+    public void init(Context context,String logPath,int watchdogPeriodSeconds) {
         // Fallback used when the package lookup throws NameNotFoundException.
         String version = "1.0.0";
         try {
@@ -74,9 +86,9 @@
         ScheduleTimerExecutor.AbstractFutureTask future = new ScheduleTimerExecutor.AbstractFutureTask() {
             @Override
             public void execute() {
-                // Trace: the tick at 0s stores lastId=0; if no heartbeat arrives by the 60s tick,
-                // both are 0 and exit is requested; one heartbeat makes checkId 1, so that tick
-                // only stores 1.
+                // Trace: the tick at 0s stores lastId=0; if no heartbeat arrives by the next tick,
+                // one period later, both are 0 and exit is requested; one heartbeat makes checkId
+                // 1, so that tick only stores 1.
                 if(lastId == checkId) {
                     getNativeCallback().processExit();
                 } else {
@@ -84,9 +96,13 @@
                 }
             }
         };
-        // The first tick runs at once and then every 60 seconds, so a full period between two
-        // ticks with no heartbeat triggers processExit.
-        ScheduleTimerExecutor.scheduleAtFixedRate(future, 0, 60, TimeUnit.SECONDS);
+        // The first tick runs at once and then every watchdogPeriodSeconds seconds, so a full
+        // period between two ticks with no heartbeat triggers processExit. A period of 0 or less
+        // starts no watchdog.
+        if (watchdogPeriodSeconds <= 0) {
+            return;
+        }
+        ScheduleTimerExecutor.scheduleAtFixedRate(future, 0, watchdogPeriodSeconds, TimeUnit.SECONDS);
     }
 
     public IPlayCoreNativeCallback getNativeCallback() {
